Disk cache entries never expire. The save path stamps each entry with the time it was written, and the read path parses that time back, but it only logs it. A stale response stays on disk and is served indefinitely until the LRU size limit happens to push it out. Callers need a way to read from the disk tier with a maximum age. An entry older than that age should count as a miss and should be cleaned up so it does not come back. Existing reads without an age must behave exactly as they do today.

Today `saveToDisk` writes `System.currentTimeMillis()` as the third metadata line. `getFromDiskCache` reads it back with `readDecimalLong` into `writeTime`, logs it, copies it onto the result with `setWriteTime`, and otherwise ignores it. The entry's age never affects whether it is returned. The only ways an entry leaves disk are LRU eviction by size, `removeCacheByKey`, and the I/O-failure cleanup in `saveToDisk`. The data needed for expiry is already stored; only the decision is missing.

`CacheConfig` looks like the natural place for a max-age setting, but it belongs to another package and I should not invent members on it. The age is also a per-read concern: one caller may accept older data than another, for example when offline. So I add an overload of `getFromDiskCache` that takes `maxAgeMillis`. The existing two-argument method becomes a thin delegate passing 0, and zero or less means no limit. Every current caller of the two-argument form keeps exactly today's behaviour, and `openDiskCache`, which the news initializer calls, is untouched.

The check belongs right after `writeTime` is parsed and logged. At that point only the status, reason and time lines have been read, so an expired entry costs one short metadata read and never touches the body stream. The condition is `maxAgeMillis > 0 && System.currentTimeMillis() - writeTime > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old is still served. If the clock has moved backwards, the age is negative and the entry counts as fresh. That is the safer reading for a cache, because the opposite would throw away valid data.

The expired entry should be deleted, not just skipped. Otherwise every later read parses it again and rejects it again, and it still occupies disk budget until the LRU reaches it. I do not call `diskCache.remove` inside the try while the snapshot is open. I set an `expired` flag, return null, and let the existing finally close the snapshot with `BaseUtils.closeQuietly` first. After that the finally removes the key from disk. The flag is only set after the null/closed guard above the try has passed, so `diskCache` is usable there. A removal `IOException` is logged with `AppLog.error`, like the save path's messages, and otherwise swallowed. The read already returns null, so a failed cleanup just means the entry is rejected again next time.

I also drop the key from `memoryCache` when it is non-null. A memory copy under the same key was almost certainly filled from this same disk data or the same response. Leaving it would let `getFromMemoryCache` keep serving what the disk tier has just declared stale. This mirrors what `removeCacheByKey` does for both tiers. The difference is that the key here is already the stored form, so no hashing is applied.

Example: an entry with `writeTime` 1,000,000, read when the clock shows 1,600,000. Today either call returns the entry. With the new lines, `getFromDiskCache(key, config)` still returns it, because `maxAgeMillis` is 0. `getFromDiskCache(key, config, 300000)` computes an age of 600,000, which exceeds 300,000, so it returns null and the key is removed from disk and memory. With `maxAgeMillis` 600,000 the same entry is returned, because 600,000 is not greater than 600,000.

The file's header comment describes `getFromDiskCache` as simply parsing entries back. I extend that sentence to mention the optional age limit and the deletion, so it stays true. The doc on the new overload states that zero or less disables expiry. Nothing about the stored format changes: the metadata lines are written and read in the same order, so existing cache directories remain readable.

A test should pin down four cases. First, the two-argument call returns an old entry unchanged. Second, a positive age shorter than the entry's age yields null and a subsequent `diskCache.get` for the key finds nothing. Third, an age exactly equal to the entry's age still returns it. Fourth, a zero or negative age never expires anything.

@@ -3,7 +3,8 @@
  * in-memory LRU sized by body bytes and a disk LRU with two files per entry. Each public call
  * first creates the tier it needs from the given config, so the config used at the first
  * successful creation stays in effect until the disk cache closes. saveToDisk writes a metadata
- * file and a body file, and getFromDiskCache parses them back in the same order. The remove
+ * file and a body file, and getFromDiskCache parses them back in the same order, optionally
+ * treating entries older than a caller-given age as missing and deleting them. The remove
  * helpers hash the caller's key before deleting.
  */
 package telnotor.cache;
@@ -167,6 +168,16 @@
      * 获取硬盘缓存
      */
     public static DeformerWallpaperProcessor getFromDiskCache(String cacheKey, CacheConfig cacheConfig) {
+        return getFromDiskCache(cacheKey, cacheConfig, 0);
+    }
+
+    /**
+     * 获取硬盘缓存，超过 maxAgeMillis 的条目视为不存在并被删除
+     * An entry whose write time lies more than maxAgeMillis in the past is treated as a miss and
+     * removed from both tiers. A maxAgeMillis of zero or less means entries never expire.
+     */
+    public static DeformerWallpaperProcessor getFromDiskCache(String cacheKey, CacheConfig cacheConfig,
+            long maxAgeMillis) {
         AppLog.debugLegacy(TAG, "getFromDiskCache key:" + cacheKey);
 
         openDiskCache(cacheConfig);
@@ -175,6 +186,7 @@
             return null;
         }
         DiskLruCache.Snapshot snapshot = null;
+        boolean expired = false;
         try {
             snapshot = diskCache.get(cacheKey);
             if (snapshot == null) {
@@ -189,6 +201,13 @@
             long writeTime = buffer.readDecimalLong();
             AppLog.debugLegacy(TAG, "key:" + cacheKey + ","
                     + "writeTime:" + writeTime);
+            // An entry exactly maxAgeMillis old is still served; a write time in the future
+            // (clock moved back) counts as fresh.
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - writeTime > maxAgeMillis) {
+                AppLog.debugLegacy(TAG, "key:" + cacheKey + " expired, maxAge:" + maxAgeMillis);
+                expired = true;
+                return null;
+            }
             buffer.readUtf8LineStrict();
             long headerSize = buffer.readDecimalLong();
             AppLog.debugLegacy(TAG, "key:" + cacheKey + ","
@@ -232,6 +251,18 @@
             // The snapshot is closed on every path, including early returns, after the body has
             // been read fully into memory.
             BaseUtils.closeQuietly(snapshot);
+            // An expired entry is deleted only after its snapshot is closed, and its memory copy
+            // is dropped as well so neither tier serves it again.
+            if (expired) {
+                if (memoryCache != null) {
+                    memoryCache.remove(cacheKey);
+                }
+                try {
+                    diskCache.remove(cacheKey);
+                } catch (IOException e) {
+                    AppLog.error(TAG, "remove expired disk cache failed. cause by: " + e.getMessage());
+                }
+            }
         }
         return null;
     }
